The frame grid only ever hands a number back, and it has no idea which frame the caller already shows. If the user taps the frame that is already on their photo, the caller gets a "new" pick and redoes its work for nothing. Each caller also has to build the launch Intent and parse the result extra by hand. Two quick taps can also let the second one overwrite the result of the first.

The grid should accept the frame currently in use. Tapping that frame again should close it as a cancel. Only the first settling tap should count, and callers should get a simple way to open the grid and read the pick back.

Right now the grid is a one-way picker. `onCreate` inflates the layout and binds the views, and every `onClickN` forwards to `pick(frame, lock)`. `pick` shows the `frame_locked` toast when the lock view is visible. Otherwise it calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_FRAME, frame))` and `finish()`. Nothing reads the launching Intent, so the grid cannot know which frame the caller is already displaying. Every successful tap looks like a fresh choice, even when it is the same frame.

That is the first gap. Take a caller that shows frame 12 and opens the grid, where the user taps frame 12 again. Today the result is RESULT_OK with an extra of 12. The caller cannot tell this apart from a real change, so it probably reloads the same frame and re-renders the photo. With the change, the caller can put 12 into `EXTRA_FRAME` on the launching Intent. Tapping 12 then finishes with RESULT_CANCELED and no data, which is already what a back press produces. The "nothing changed" case therefore takes the path callers already handle.

I reuse the `EXTRA_FRAME` key for the input instead of inventing a second key. It already means "a frame number" and is already public. A launching Intent that does not carry it reads as 0 through `getIntExtra(EXTRA_FRAME, 0)`. Every caller that opens the grid today keeps the old behaviour: no frame counts as current, and every tap proceeds as before. The javadoc on `EXTRA_FRAME` currently says it is the result extra only, so that comment has to grow to mention the input side. The class comment also needs one sentence about the new cancel.

The second gap is in `pick` itself. `finish()` does not stop further click events that are already queued. Suppose the user taps 7 and then 9 before the activity goes away. The first call sets RESULT_OK with 7 and finishes. The second call runs the same branch and calls `setResult` again with 9. The result that reaches the caller is whatever was set last, so the caller gets 9 even though 7 was the tap that closed the grid. A boolean that `pick` sets when it settles the result, and checks on entry, keeps the first decision. After the change, tapping 7 then 9 returns 7. A locked tap does not settle anything; it only shows the toast. So tapping 5 while its lock shows and then tapping 6 still returns 6.

I also need to decide the order of the checks. The current-frame check goes before the lock check. If the frame in use happens to be one whose lock view is showing, tapping it should not produce a "locked" toast for a frame the user already has. Returning RESULT_CANCELED there hands back no frame number at all. So the lock keeps exactly its present meaning: a locked frame is still never returned as a pick.

The incoming number needs range checking. The grid has fifty frames numbered from 1, so I name that bound once as a package-level constant instead of scattering 50 around. A private helper maps anything outside 1 to that bound to 0. Launching with an extra of 60 therefore gives no current frame, and tapping 50 goes on to its lock check as it does today. Launching with 0 or a negative number behaves the same way. Without that mapping, a stray value could never match a real frame anyway. The point is that the field's documented meaning, "0 for none", stays true.

For callers, I add two public static helpers next to the lifecycle methods. One builds the launch Intent from a context and the current frame, and it leaves the extra off when the number is out of range. The other reads the picked frame from the result data. It returns 0 for a null Intent, which is what a cancel delivers, and also for a missing or out-of-range value. This keeps the extra's key and its int type in one file. Today each caller probably repeats `getIntExtra(EXTRA_FRAME, ...)` with its own default. The helpers are optional, so existing code that reads the extra directly keeps working. That needs `android.content.Context` imported.

I considered replacing the fifty `onClickN` methods with a table, or passing the lock views differently. The binding class calls `onClick1`, `onClick2`, `onClick10` and the rest by name and assigns the lock fields directly, so those names and fields have to stay as they are. None of this feature needs them to change anyway: each handler already passes its frame number to `pick`, and that is the only place where the new rules apply.

Rotation does not need saved state here. `currentFrame` is re-read from `getIntent()` in `onCreate`, and the launching Intent survives recreation. The settled flag only matters between the first settling tap and destruction. A finishing activity is not recreated, so losing that flag across a configuration change cannot bring back the double-result problem.

Several things should be pinned down by tests. Launching without the extra and tapping 3 gives RESULT_OK with 3. Launching with 3 and tapping 3 gives RESULT_CANCELED with null data, and the read-back helper returns 0 for that. Launching with 60 behaves like no extra. Two taps in a row on unlocked frames yield the first frame. A tap on a frame whose lock view is visible still shows the toast and leaves the grid open, ready for a later pick. The launch helper should also be checked: out-of-range numbers put no extra on the Intent, and in-range numbers put exactly that int.

Nothing else in the file changes meaning. The toast text, the lock test on `View.VISIBLE`, the RESULT_OK payload for a genuine pick and the binding in `onCreate` and `onDestroy` all stay as they stand. The only behaviour a caller notices is the new input, the cancel on re-picking the current frame, and that a second quick tap no longer replaces the first.

@@ -1,6 +1,7 @@
 package com.mr.birthdaycakephotoframes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,11 +13,19 @@
 
 /**
  * The grid of fifty frames. Tapping a frame hands its number back to whoever opened the grid;
- * frames 5, 10, ... 50 carry a lock view and stay locked while it shows.
+ * frames 5, 10, ... 50 carry a lock view and stay locked while it shows. When the launching
+ * Intent names the frame already in use, tapping that frame again closes the grid with
+ * RESULT_CANCELED instead of handing the same number back.
  */
 public class FramesGrid extends Activity {
-  /** The int extra of the result Intent that holds the picked frame's number. */
+  /**
+   * The int extra of the result Intent that holds the picked frame's number. On the launching
+   * Intent the same extra may name the frame already in use.
+   */
   public static final String EXTRA_FRAME = "frame";
+
+  /** The number of frames in the grid, numbered from 1. */
+  static final int FRAME_COUNT = 50;
 
   // Assigned and cleared by FramesGrid_ViewBinding.
   RelativeLayout frame5_lock_view;
@@ -32,11 +41,18 @@
 
   Unbinder unbinder;
 
+  /** The frame already in use, or 0 when the launching Intent names none in range. */
+  int currentFrame;
+
+  /** Set once a tap has settled the result, so further taps before the grid closes are ignored. */
+  boolean settled;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.frames_grid);
     unbinder = ButterKnife.bind(this);
+    currentFrame = validFrame(getIntent().getIntExtra(EXTRA_FRAME, 0));
   }
 
   @Override
@@ -45,12 +61,55 @@
     super.onDestroy();
   }
 
-  /** Picks frame number unless its lock view (null for a frame without one) is showing. */
+  /**
+   * Builds the Intent that opens the grid. currentFrame is the frame already in use, or 0 for
+   * none; numbers outside 1 to FRAME_COUNT count as none.
+   */
+  public static Intent newIntent(Context context, int currentFrame) {
+    Intent intent = new Intent(context, FramesGrid.class);
+    int frame = validFrame(currentFrame);
+    if (frame != 0) {
+      intent.putExtra(EXTRA_FRAME, frame);
+    }
+    return intent;
+  }
+
+  /**
+   * Reads the picked frame from the result Intent handed back with RESULT_OK, or 0 when data is
+   * null or carries no frame in range.
+   */
+  public static int pickedFrame(Intent data) {
+    if (data == null) {
+      return 0;
+    }
+    return validFrame(data.getIntExtra(EXTRA_FRAME, 0));
+  }
+
+  /** Returns frame when it lies between 1 and FRAME_COUNT, otherwise 0. */
+  private static int validFrame(int frame) {
+    return frame >= 1 && frame <= FRAME_COUNT ? frame : 0;
+  }
+
+  /**
+   * Picks frame number unless its lock view (null for a frame without one) is showing. Tapping
+   * the frame already in use closes the grid with RESULT_CANCELED, and taps after the first one
+   * that settles the result are ignored.
+   */
   private void pick(int frame, View lock) {
+    if (settled) {
+      return;
+    }
+    if (frame == currentFrame) {
+      settled = true;
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     if (lock != null && lock.getVisibility() == View.VISIBLE) {
       Toast.makeText(this, R.string.frame_locked, Toast.LENGTH_SHORT).show();
       return;
     }
+    settled = true;
     setResult(RESULT_OK, new Intent().putExtra(EXTRA_FRAME, frame));
     finish();
   }
